When the news feed refreshes and the new value is unusable (a failed request that delivers null, a status other than "Success", or an empty data collection), the list keeps whatever rows an earlier value put there. After a refresh, the screen can therefore show old news as if it were current, with nothing to tell the user the latest request produced nothing.

Screens that prefer an honest empty list should be able to ask for the stale rows to be cleared on such a value. Screens that register the observer the way they do today must keep today's behaviour exactly.

Today the observer does the same thing for every value of newsData. It takes the RecyclerView and the loading ProgressBar from the fragment's binding and passes both to showContent. It then checks whether the response is usable: non-null, a status that is exactly "Success", and a non-empty data collection. Only a usable response gets a fresh LinearLayoutManager and a new NewsAdapter. Any other value falls out of that if, and the comment says so plainly: the RecyclerView keeps its previous adapter, if it has one.

That rule is the cause of the gap. The first unusable value after a successful one leaves the earlier rows in place. showContent has already run by then, so the loading indicator has presumably been replaced by the list, and the list is the old one. The user sees news from an earlier request and has no sign that the latest one failed or came back empty. Keeping the old rows is a reasonable default for some screens, since a flaky connection should not wipe what was already loaded. It is wrong for screens where the list must reflect the latest answer.

So I want this as an option, not a change of default. The fragment registers the observer with new NewsObserver(this) on the view lifecycle owner. That call must keep compiling and keep today's behaviour. I add a second constructor that takes a boolean, clearOnUnusable. The existing one-argument constructor delegates to it with false. The flag is stored in a public final field next to the public final fragment field, in the same style, and it never changes after construction.

The clearing goes after the usable-data check, not before it. I considered computing a usable boolean up front and returning early. That would restructure the method around its throw paths for an uninitialised binding, which I want to leave alone. The successful branch already ends in a return, and its missing-binding path throws. Any code placed right after that if's closing brace therefore runs only for an unusable value. That spot is exactly where the new branch belongs.

Clearing means recyclerView.setAdapter(null) on the RecyclerView local that was already read from the binding at the top of the method. That local is still in scope at that point, and it is the same view the binding holds. I leave the layout manager alone. A later usable value replaces it anyway, the same way it does today. Setting a null adapter when no adapter was ever set is harmless. The order is unchanged: showContent still runs first for every value, null included, so a cleared list still reaches whatever showContent does to the loading state.

Two comments become false and have to be mended. The class header describes the observer as only filling the list, so it should also mention the optional clearing. The comment on the usable check states flatly that the RecyclerView keeps its previous adapter. It should now say that this holds unless the observer was built with clearOnUnusable. The new constructor gets a short doc comment spelling out which responses count as unusable, using the same three conditions as the check.

Two examples. First, a response whose status is "success" in lower case and which has three items. It fails the case-sensitive comparison. Today, and with the one-argument constructor, showContent runs and the earlier adapter stays. With clearOnUnusable true, showContent runs and then the adapter becomes null, so the list is empty. Second, a null value from a failed request. Today it also keeps the old adapter. With the flag it clears it. A response with status "Success" and three items behaves the same either way: it gets a new layout manager and a NewsAdapter built from those three rows and the fragment's listener, then returns before the new branch is reached.

There are edge cases around the binding. If the binding is null, the method throws before showContent, exactly as now. The new branch sits inside the block where the binding was non-null and does not read the binding again. A usable response whose binding turns null between the reads still throws inside the inner if, so the new branch is never reached on that path.

A test should pin down four things with a fragment whose binding is set. A usable response installs a NewsAdapter whatever the flag. An unusable response after a usable one keeps the first adapter under the one-argument constructor. The same sequence leaves the adapter null when the flag is true. showContent is invoked for every value in all of these cases.

@@ -2,7 +2,9 @@
  * For each newsData value, hands the fragment's RecyclerView and loading ProgressBar to
  * showContent, then fills the list with a NewsAdapter when the response is usable. It reads the
  * fragment's binding and listener directly, so it relies on the fragment's view existing while it
- * observes, which registering with the view lifecycle owner ensures.
+ * observes, which registering with the view lifecycle owner ensures. When built with
+ * clearOnUnusable, an unusable response also removes the adapter left from an earlier value, so
+ * stale news is not shown after a failed or empty refresh.
  */
 package company.newsdetails;
 
@@ -22,6 +24,7 @@
 
 public final class NewsObserver implements Observer {
     public final CompanyNewsFragment fragment;
+    public final boolean clearOnUnusable;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,8 +46,9 @@
                 // or empty result still reaches showContent.
                 this$0.showContent(recyclerView, progressBar);
                 // Usable means non-null, a status of exactly "Success" (case-sensitive), and a
-                // non-empty data collection. In any other case the method returns and the
-                // RecyclerView keeps its previous adapter, if it has one.
+                // non-empty data collection. In any other case the RecyclerView keeps its previous
+                // adapter, if it has one, unless clearOnUnusable is set, in which case the
+                // adapter is removed below.
                 if (response != null && Intrinsics.areEqual(response.getStatus(), "Success")
                         && !response.getDataCollection().isEmpty()) {
                     LoadingRecyclerBinding loadingRecyclerBinding3 = this$0.binding;
@@ -60,6 +64,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (this.clearOnUnusable) {
+                    // Only unusable values reach this point: drop the earlier rows so they are not
+                    // mistaken for the result of this request.
+                    recyclerView.setAdapter(null);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -71,6 +80,16 @@
     }
 
     public NewsObserver(CompanyNewsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param clearOnUnusable when true, a null response, a status other than exactly "Success",
+     *                        or an empty data collection removes the adapter left from an earlier
+     *                        value instead of keeping it.
+     */
+    public NewsObserver(CompanyNewsFragment fragment, boolean clearOnUnusable) {
         this.fragment = fragment;
+        this.clearOnUnusable = clearOnUnusable;
     }
 }
